The bitmap font only draws single lines. A line break inside a string is not treated as one: it is either skipped, if the font table does not cover it, or drawn as some glyph, and the rest of the text runs on in the same row. Centring and right alignment then measure the whole string as one long row. Dialogs and messages that want a short block of text must split it themselves and call the font once per line. The font should honour '\n' when drawing, aligning and measuring: each line is aligned on its own width, and vertical alignment covers the whole block.

Today every drawing loop in this class walks the string from index 0 to its length and treats each character the same way. If the code lies between minChar and maxChar, its glyph is drawn and the pen moves right by the advance plus charSpacing. Otherwise the character is dropped without moving the pen. A '\n' therefore has no meaning of its own. Font tables probably start at the space, so the newline is usually silently skipped and "AB\nC" comes out as "ABC" on one row. If a table ever started below 10, the newline would be drawn as whatever glyph it maps to.

I want '\n' to start a new line lineHeight further down, back at the starting x, in drawText and drawTextAligned. measureWidth should then report the width of the widest line. The pen x returned by the text methods becomes the pen x at the end of the last line. For text without a newline, every result has to stay exactly what it is today. The callers in GameCanvas pass plain lines, such as the wrapped lines they draw at 17-pixel steps with anchor 20, or labels they centre with measureWidth. I check for '\n' before the range check, so a newline always breaks the line even if a font happens to cover code 10.

drawText is the harder of the two because of its clipping. It reads the caller's clip, works out top and bottom for the single row from y to y + lineHeight, and gives up if that row misses the clip. Then it sets a per-glyph clip for every visible character. Once the first glyph is drawn, getClipX and friends no longer report the caller's clip. So I read the whole clip once up front: clipY, clipBottom, and now also clipX and clipRight. I then hand those values to a private per-line routine. The public drawText becomes a loop over line segments found with indexOf('\n'). Each segment is drawn at the original x with y stepping down by lineHeight. The fixed 1000 by 1000 clip is set once at the end, as before.

The per-line routine keeps the current top/bottom/clipH computation and the current glyph loop almost word for word. What changes is that the loop runs from the segment start to the segment end rather than over the whole string, and the clip bounds arrive as parameters. It returns x instead of resetting the clip, because the reset belongs to the outer method. I considered folding the newline handling into the existing loop, resetting x and recomputing the clip rows on the fly. That would mean recomputing top, bottom and clipH inside the character loop and breaking the early exit when a row misses the clip. Splitting into segments keeps that early exit intact per line.

That early exit decides the return value for lines outside the clip. Today, if the single row misses the clip, nothing is drawn and x comes back unchanged. Per line, I keep exactly that: a line that misses the clip is not drawn and leaves the pen at its start. So a one-line call that misses still returns the x it was given. A multi-line call returns the end of the last line, or the starting x if that last line is clipped away. I update the drawText comment to say this.

For drawTextAligned I need two kinds of alignment to work per block. Horizontal alignment has to be per line, otherwise centred two-line text would share one offset computed from the combined width. Vertical alignment has to use the height of all lines together. So inside the existing guard for a non-TOP|LEFT anchor, I count the newlines. VCENTER then subtracts lines * lineHeight / 2 and BOTTOM subtracts lines * lineHeight. With one line this is lineHeight / 2 and lineHeight, as today; for an odd lineHeight of 13, 1 * 13 / 2 is still 6. The horizontal adjustment moves into the line loop and measures only that line's range. It can sit outside the guard, because TOP | LEFT sets neither the HCENTER nor the RIGHT bit, so the outcome for anchor 20 is unchanged.

The glyph loop of drawTextAligned also moves into a private line routine. The loop already clips each glyph to its full cell and ignores the caller's clip, so it needs only the range, x and y. The image fetch for a negative imageIndex stays in drawTextAligned before any line is drawn, since the line routine is only called from there. The final setClip(0, 0, 1000, 1000) stays at the end of the public method. The comment about ignoring the caller's clip remains true inside the moved loop.

measureRange is used for the per-line widths with explicit from and to values that never include a newline, so for those calls it behaves exactly as now. For measureWidth, which passes -1 and measures the whole string, I let it track the running width of the current line. On each '\n' it keeps the larger of that width and the widest so far, and it returns the maximum at the end. Without a newline, widest stays 0 and the running width is returned as before, so "AB" with advances 5 and 6 and charSpacing 1 is still 13. The trailing charSpacing per line is kept, so a line measures the same on its own as inside a block.

Take drawTextAligned("AB\nC", 100, 50, HCENTER | TOP) with advances A 5, B 6, C 5, charSpacing 1, and a table starting at the space. Today the newline is skipped and the whole string measures 13 + 6 = 19. x becomes 100 - 9 = 91, "ABC" is drawn in one row at y 50, and 91 + 19 = 110 is returned. With the change, the first line measures 13 and starts at 100 - 6 = 94 at y 50. The second measures 6 and starts at 100 - 3 = 97 at y 50 + lineHeight, and the call returns 97 + 6 = 103. measureWidth on the same string goes from 19 to 13.

Now take drawText("A\nB", 10, 95, 0, 0) with a clip covering rows 0 to 100 and lineHeight 12. Today the one row is cut to 5 rows, and both glyphs are drawn side by side. With the change, "A" is drawn in rows 95 to 100 at x 10. The second line would start at row 107, misses the clip, and is skipped. The call returns 10, the start of that clipped last line. The same call with y 0 draws both lines, "A" in rows 0 to 12 and "B" from row 12, and returns 10 plus B's advance plus 1.

There are a few edge cases. Empty text still returns x, because the single empty segment draws nothing. A trailing newline produces an empty last line, so the result is the starting x. Two newlines in a row leave a blank line of lineHeight. A '\r' in "\r\n" is not treated specially and is skipped like any other out-of-range code when the table's minChar..maxChar range does not cover it. drawGlyph and charWidth take single characters and stay as they are.

A test should pin down several things. Single-line drawText and drawTextAligned, under every anchor, must produce the same clip calls, draw positions and return values as now. VCENTER and BOTTOM offsets must scale with the line count. Each line must be centred or right-aligned on its own width. drawText must keep honouring the caller's clip for every line, even after earlier glyphs have replaced the clip. measureWidth must return the widest line, and an unchanged value for text without '\n'.

@@ -3,8 +3,10 @@
  * sheet image. The drawing methods look up each character through charIndex into glyphData, clip
  * to that glyph's cell and draw the whole sheet offset so only the glyph shows. Each character
  * moves the pen right by its advance plus charSpacing, and the text methods return the final pen x
- * so calls can be chained. All drawing goes through the shared GameCanvas.graphics, and afterwards
- * the clip is left at a 1000 by 1000 rectangle from the origin.
+ * so calls can be chained. A '\n' in the text starts a new line lineHeight further down, back at
+ * the starting x, and measured widths are those of the widest line. All drawing goes through the
+ * shared GameCanvas.graphics, and afterwards the clip is left at a 1000 by 1000 rectangle from the
+ * origin.
  */
 import java.io.DataInputStream;
 
@@ -48,13 +50,48 @@
 
     /**
      * Clips each glyph to where its cell meets the clip already set, so text partly outside the
-     * clip is cut rather than skipped; if the rows from y to y + lineHeight miss the clip
-     * entirely, nothing is drawn and x comes back unchanged.
+     * clip is cut rather than skipped. A '\n' in text starts a new line lineHeight further down at
+     * the starting x, and the pen x at the end of the last line is returned. A line whose rows
+     * from its y to its y + lineHeight miss the clip entirely is not drawn and leaves the pen at
+     * the start of that line, so a single line that misses gives back x unchanged.
      */
     public final int drawText(String text, int x, int y, int extra1, int extra2) {
         Graphics graphics;
         int clipY = (graphics = GameCanvas.graphics).getClipY();
         int clipBottom = clipY + graphics.getClipHeight();
+        // The whole clip is read once here because drawing a line replaces it glyph by glyph.
+        int clipX = graphics.getClipX();
+        int clipRight = clipX + graphics.getClipWidth();
+        int length = text.length();
+        int lineStart = 0;
+        int lineX = x;
+
+        while (true) {
+            int lineEnd;
+            if ((lineEnd = text.indexOf('\n', lineStart)) < 0) {
+                lineEnd = length;
+            }
+
+            lineX = this.drawClippedLine(graphics, text, lineStart, lineEnd, x, y, clipX, clipRight, clipY, clipBottom);
+            if (lineEnd >= length) {
+                break;
+            }
+
+            lineStart = lineEnd + 1;
+            y += this.lineHeight;
+        }
+
+        // The clip in force on entry is not restored; it is replaced by this fixed rectangle.
+        graphics.setClip(0, 0, 1000, 1000);
+        return lineX;
+    }
+
+    /**
+     * Draws text from index from up to to as one line starting at x, clipping each glyph to where
+     * its cell meets the rectangle given, and returns the pen x after it; if the rows from y to
+     * y + lineHeight miss that rectangle, nothing is drawn and x comes back unchanged.
+     */
+    private int drawClippedLine(Graphics graphics, String text, int from, int to, int x, int y, int clipX, int clipRight, int clipY, int clipBottom) {
         int top = y < clipY ? clipY : y;
         int bottom;
         // Example: with clip rows 0 to 100, y = 95 and lineHeight 12, top is 95 and bottom is
@@ -65,17 +102,14 @@
 
         int clipH;
         if ((clipH = bottom - top) > 0) {
-            int clipX = graphics.getClipX();
-            int clipRight = clipX + graphics.getClipWidth();
             short[] chars = this.charIndex;
             short[] glyphs = this.glyphData;
-            int length = text.length();
             // A negative image index means the glyph sheet lives in the shared image cache
             if (this.imageIndex < 0) {
                 this.image = ImageCache.getImage(-this.imageIndex);
             }
 
-            for (int ci = 0; ci < length; ++ci) {
+            for (int ci = from; ci < to; ++ci) {
                 short ch;
                 // Characters outside minChar..maxChar are skipped and do not move the pen.
                 if ((ch = (short) text.charAt(ci)) >= this.minChar && ch <= this.maxChar) {
@@ -105,8 +139,6 @@
             }
         }
 
-        // The clip in force on entry is not restored; it is replaced by this fixed rectangle.
-        graphics.setClip(0, 0, 1000, 1000);
         return x;
     }
 
@@ -116,35 +148,74 @@
 
     /**
      * align is a Graphics anchor: TOP | LEFT leaves the point as is, HCENTER centres horizontally
-     * and RIGHT right-aligns, VCENTER centres vertically and BOTTOM uses the bottom edge.
+     * and RIGHT right-aligns, VCENTER centres vertically and BOTTOM uses the bottom edge. A '\n'
+     * in text starts a new line lineHeight further down; each line is aligned horizontally on its
+     * own width, VCENTER and BOTTOM use the height of all lines together, and the pen x at the end
+     * of the last line is returned.
      */
     public final int drawTextAligned(String text, int x, int y, int align) {
         int length = text.length();
         if (align != (Graphics.TOP | Graphics.LEFT)) {
+            int lines = 1;
+            for (int ci = 0; ci < length; ++ci) {
+                if (text.charAt(ci) == '\n') {
+                    ++lines;
+                }
+            }
+
+            if ((align & Graphics.VCENTER) != 0) {
+                // Example: lineHeight 12 moves y up by 6 for one line and by 12 for two.
+                y -= lines * this.lineHeight / 2;
+            } else if ((align & Graphics.BOTTOM) != 0) {
+                y -= lines * this.lineHeight;
+            }
+        }
+
+        if (this.imageIndex < 0) {
+            this.image = ImageCache.getImage(-this.imageIndex);
+        }
+
+        int lineStart = 0;
+        int lineX = x;
+
+        while (true) {
+            int lineEnd;
+            if ((lineEnd = text.indexOf('\n', lineStart)) < 0) {
+                lineEnd = length;
+            }
+
+            lineX = x;
             if ((align & Graphics.HCENTER) != 0) {
                 // Measured widths include charSpacing after the last character; example: a width
-                // of 41 moves x left by 20 because of integer division.
-                x -= this.measureRange(text, 0, length) / 2;
+                // of 41 moves the line left by 20 because of integer division.
+                lineX -= this.measureRange(text, lineStart, lineEnd) / 2;
             } else if ((align & Graphics.RIGHT) != 0) {
-                x -= this.measureRange(text, 0, length);
-            }
-
-            if ((align & Graphics.VCENTER) != 0) {
-                // Example: lineHeight 12 moves y up by 6.
-                y -= this.lineHeight / 2;
-            } else if ((align & Graphics.BOTTOM) != 0) {
-                y -= this.lineHeight;
-            }
-        }
-
+                lineX -= this.measureRange(text, lineStart, lineEnd);
+            }
+
+            lineX = this.drawLine(text, lineStart, lineEnd, lineX, y);
+            if (lineEnd >= length) {
+                break;
+            }
+
+            lineStart = lineEnd + 1;
+            y += this.lineHeight;
+        }
+
+        GameCanvas.graphics.setClip(0, 0, 1000, 1000);
+        return lineX;
+    }
+
+    /**
+     * Draws text from index from up to to as one line starting at x and returns the pen x after
+     * it; the clip is left on the last glyph drawn.
+     */
+    private int drawLine(String text, int from, int to, int x, int y) {
         Graphics graphics = GameCanvas.graphics;
         short[] chars = this.charIndex;
         short[] glyphs = this.glyphData;
-        if (this.imageIndex < 0) {
-            this.image = ImageCache.getImage(-this.imageIndex);
-        }
-
-        for (int ci = 0; ci < length; ++ci) {
+
+        for (int ci = from; ci < to; ++ci) {
             short ch;
             if ((ch = (short) text.charAt(ci)) >= this.minChar && ch <= this.maxChar) {
                 int base = 3 * chars[ch - this.minChar];
@@ -162,7 +233,6 @@
             }
         }
 
-        graphics.setClip(0, 0, 1000, 1000);
         return x;
     }
 
@@ -187,13 +257,17 @@
         }
     }
 
+    /**
+     * For text holding '\n', this is the width of the widest line.
+     */
     public final int measureWidth(String text) {
         return this.measureRange(text, 0, -1);
     }
 
     /**
      * A negative to means up to the end of text. Example: with charSpacing 1 and advances 5 and 6
-     * for "AB", the width is 5 + 1 + 6 + 1 = 13.
+     * for "AB", the width is 5 + 1 + 6 + 1 = 13. A '\n' in the range ends a line, and the widest
+     * line is returned, so "AB\nA" also gives 13.
      */
     private int measureRange(String text, int from, int to) {
         int end = to;
@@ -202,16 +276,23 @@
         }
 
         int width = 0;
+        int widest = 0;
 
         for (int index = from; index < end; ++index) {
             char ch;
-            if ((ch = text.charAt(index)) >= this.minChar && ch <= this.maxChar) {
+            if ((ch = text.charAt(index)) == '\n') {
+                if (width > widest) {
+                    widest = width;
+                }
+
+                width = 0;
+            } else if (ch >= this.minChar && ch <= this.maxChar) {
                 short glyph = this.charIndex[ch - this.minChar];
                 width = width + this.glyphData[1 + glyph * 3] + this.charSpacing;
             }
         }
 
-        return width;
+        return width > widest ? width : widest;
     }
 
     /**
